When a token refresh for reverting an item action fails several times, each failure opens a new error dialog on top of the one already shown. The user then has to dismiss a stack of identical dialogs. Only one such error dialog should be on screen at a time.

When `$newToken` is null, `invokeSuspend` builds a fresh `SimpleDialogFragment` and gives it a `DashboardClickListener` with action 5. It then calls `show(supportFragmentManager, (String) null)`. Because the dialog is shown with a null tag, nothing can tell whether an earlier error dialog from this job is still open. Each failed refresh adds one more dialog to the activity's fragment manager. If the token refresher runs this job several times while the user is away, they come back to several identical error dialogs.

The fix is to give the dialog a fixed tag and look it up before showing. The `FragmentManager` is already fetched for `show`, so I fetch it first and call `findFragmentByTag` with the new tag. If a fragment is found, the job returns `Unit.INSTANCE` without building a second dialog. I make the tag a public constant on the class so the dashboard can find or dismiss the dialog if it ever needs to. One alternative is to keep a reference to the last dialog on `DashboardHomeFragment`, but that means adding state to a class outside this job. The fragment manager already tracks tagged fragments, so I use that.

Fetching the fragment manager earlier does not change the detached case. `requireActivity` still throws, only before the dialog object is built instead of after, and building the dialog does nothing visible. The token path, which calls `revertItemAction(this.$dataId)`, is untouched. Once the user dismisses the dialog it leaves the fragment manager, so the next failure shows a new dialog as expected. `show` commits asynchronously, so two failures in the same main-thread frame could both miss the lookup. The caller runs this job under `withContext(Dispatchers.Main)` once per refresh, so such back-to-back calls are probably rare. I accept that rather than forcing pending transactions to execute. The header comment says the job branches only once, and that is no longer true, so I update it.

Example: with `$newToken = null` run twice, the present code leaves two error dialogs open. The new code leaves one. With `$newToken = "abc"`, both versions call `revertItemAction` with the captured `$dataId`. A test should run the null-token job twice against one activity and check that the fragment manager holds exactly one fragment under the tag.

@@ -1,6 +1,7 @@
 /*
- * Branches once, on whether a token string was obtained. The token's text is never used beyond
- * that null check. Only the dialog path needs the fragment to be attached to an activity.
+ * Branches on whether a token string was obtained. The token's text is never used beyond
+ * that null check. Only the dialog path needs the fragment to be attached to an activity, and it
+ * shows no second error dialog while one from an earlier failure is still open.
  */
 package app.dashboard2;
 
@@ -23,6 +24,12 @@
  * again; without one it shows an error dialog with an action.
  */
 public final class RetryRevertItemActionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Tag under which the error dialog is shown, so a later failed refresh can find the dialog
+     * already on screen instead of stacking another one.
+     */
+    public static final String ERROR_DIALOG_TAG = "retry_revert_item_action_error";
+
     /**
      * Only compared with null; its value is not passed anywhere.
      */
@@ -58,14 +65,18 @@
             // Reverts again using the same dataId captured when this job was created.
             dashboardHomeFragment.revertItemAction(this.$dataId);
         } else {
+            // requireActivity throws if the fragment is no longer attached.
+            FragmentManager supportFragmentManager = dashboardHomeFragment.requireActivity().getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+            // An error dialog from an earlier failed refresh is still open; do not stack another.
+            if (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+                return Unit.INSTANCE;
+            }
             SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
             // When $newToken is null, the dialog's action is DashboardClickListener action 5 on this
             // fragment.
             simpleDialogFragment.setErrorWithAction(new DashboardClickListener(dashboardHomeFragment, 5));
-            // requireActivity throws if the fragment is no longer attached.
-            FragmentManager supportFragmentManager = dashboardHomeFragment.requireActivity().getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            simpleDialogFragment.show(supportFragmentManager, (String) null);
+            simpleDialogFragment.show(supportFragmentManager, ERROR_DIALOG_TAG);
         }
         return Unit.INSTANCE;
     }
